The service container promises that one lock guards every lazily created service and that only the first initialize call creates the container. Neither promise holds today. The visits notification service and the encryption engine are created under monitors of their own, so two threads can end up waiting for each other while services are being built. Two threads that call initialize together can each build a container. Please make creation follow one consistent scheme throughout, so that every service and the container are built at most once under concurrent use. Existing getters must keep their signatures and results.

The container creates its lazily built services in two different ways. Eight of them, from logger to locationHistoryRepository, are nullable @Volatile fields that their getters fill with double-checked locking on the shared lock object. The other two, encryptionEngine and visitsNotificationService, use Kotlin's lazy without an argument. The comment above lock says that one monitor guards every lazy getter and reset, but a plain lazy synchronizes on its own Lazy instance, so the comment is wrong for those two.

This matters most for visitsNotificationService, because its initializer calls getLogger() and getNotificationConfigHandler(). On a first call, the thread takes the monitor of the Lazy and then needs lock if either of those services does not exist yet. That fixes an acquisition order of Lazy monitor first, lock second. Nothing in the container prevents the opposite order.

Suppose thread A asks for the visits notification service while the logger is still null, and thread B calls getApi() for the first time. B holds lock while it runs RealPilgrimApi(context, this), and that constructor receives the whole container. If it, or anything it builds, asks for the visits notification service, B waits for the Lazy monitor that A holds, and A waits in getLogger() for the lock that B holds. Neither thread can continue. I have not confirmed that a constructor does this today, but the container hands itself to several of them, so the design should not depend on their restraint.

When all services use the same monitor, the same interleaving is harmless. A enters lock, builds the logger, the config handler and the visits service, and leaves. B waits during that time, then enters lock and builds the API object. If B comes first, a nested request for the visits service re-enters a monitor that B already owns, and A waits until B has finished. With only one monitor involved, there is no order to get wrong.

The container itself has a similar weakness. initialize tests instance == null without synchronization, and instance is not volatile. Say two threads call it at the same time with contexts c1 and c2. Both can see null, both construct a CompletePilgrimServices, and the second assignment replaces the first. One caller may already have received the container that is about to be replaced, and each container has its own DatabaseProvider, because that field is built eagerly. The doc comment says that only the first call creates the container, and under this interleaving that is untrue.

With the new initialize, both threads may still read null in the outer check, but only one of them enters the synchronized block first. It builds the container with, say, c1 and assigns it. The other thread then enters, finds instance set and returns the same object, so c2 is ignored, exactly as a later call's context is ignored in the sequential case. Marking instance as @Volatile lets the unsynchronized outer check return a fully constructed container.

For the services I considered the smallest repair, which is to pass lock to the two plain lazy calls and leave the eight getters alone. That would fix the lock order, but it would keep two idioms for one job, and the repeated null checks would stay in eight getters. The opposite choice, writing those two services as volatile fields with double-checked locking, would add more of the same boilerplate and more places to forget the second check.

Kotlin's standard library already offers what the container needs: lazy(lock) { ... } does the double-checked locking on a monitor that I supply and publishes the value safely. Each service then becomes one declaration that says how it is built, and each getter only returns the value. The !! operators in those getters go away as well, because a Lazy of a non-null type never yields null.

I keep the Lazy object in the property and read .value in the getter, as visitsNotificationService already does, instead of writing "by lazy". A delegated property gets a generated getter, so a private property called logger of type PilgrimLogger would compile to a method with the same JVM signature as the explicit getLogger(). The compiler rejects that clash. Storing the Lazy avoids it and lets the property names stay as they are.

Declaration order needs some care. lock has to come before every property that passes it to lazy, and it already stands at the top of that group. The location history repository is built from databaseProvider, which is a property declared further down, and Kotlin does not accept a property initializer that refers to a later property, even inside a lambda. I therefore declare locationHistoryRepository after databaseProvider. The other initializers use only context, this and getter functions, so they can stay above it.

The settings need their initialization step preserved. Today PilgrimSettings is constructed and setting.initialize(context) runs inside also before the field is assigned, so no other thread sees uninitialized settings. Inside the lazy initializer the same expression runs to its end before the Lazy stores its value, so the guarantee holds. The location provider still fetches getSettings() and getLogger() while it is being built, and since the monitor is reentrant, this nesting does not block.

Failure behaviour stays the same too. If a constructor throws today, the field remains null and the next call tries again. A synchronized Lazy whose initializer throws also stays uninitialized, passes the exception on and runs the initializer again on the next access. Getter names, parameters and return types do not change, and where an implementation class differs from the declared interface I give lazy the interface as its type argument, as with PilgrimLogger and PilgrimApi.

Three comments have to follow the code. The file header describes double-checked locking over @Volatile fields, which no longer describes the services. The comment on the field group speaks of fields written inside the lock, and the one on encryptionEngine explains the default mode of lazy. The comment on lock keeps its claim, and now that claim is true for all ten lazily built services.

A test should pin the concurrent behaviour. One case starts several threads behind a latch, lets them all call initialize with different contexts, and asserts that they all receive the same instance. Because the container is static, that case has to run before anything else in the process initializes it. A second case requests the same getter from many threads and checks for a single identity. A third lets one thread request the visits notification service while another requests the API object and the location provider, with a timeout so that a lock-order problem fails the test instead of hanging it.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide container that creates and caches the SDK's shared services. Most
- * services are built on first request, using double-checked locking on a single lock object over
- * @Volatile fields. Several getters call other getters, so the order in which services are built
+ * services are built on first request, each held in a Kotlin Lazy, and all of them share a single
+ * lock object. Several getters call other getters, so the order in which services are built
  * follows first use. initialize must run before getInstance, and the context passed to the first
  * initialize is kept for the container's whole lifetime.
  */
@@ -42,19 +42,18 @@
     PilgrimServiceContainer.HasConfigAndLogger {
     companion object {
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var instance: CompletePilgrimServices? = null
 
         /**
-         * Only the first call creates the container; later calls return the existing one and
-         * ignore their context argument.
+         * Only the first call creates the container, even when several threads call at the same
+         * time; all other calls return the existing one and ignore their context argument.
          */
         @JvmStatic
         fun initialize(context: Context): CompletePilgrimServices {
-            if (instance == null) {
-                instance = CompletePilgrimServices(context)
+            return instance ?: synchronized(this) {
+                instance ?: CompletePilgrimServices(context).also { instance = it }
             }
-
-            return instance!!
         }
 
         /**
@@ -68,47 +67,73 @@
 
     /**
      * One monitor guards every lazy getter and reset. JVM monitors are reentrant, so a getter that
-     * calls another getter while holding the lock does not block itself.
+     * calls another getter while holding the lock does not block itself. Every lazy service has to
+     * be given this lock: a second monitor would allow two threads to wait for each other.
      */
     private val lock = Object()
 
     /**
-     * Each field below is written once inside the lock and read without it. Volatile makes the
-     * fully built object visible to threads that skip the lock.
-     */
-    @Volatile
-    private var logger: PilgrimLogger? = null
-
-    @Volatile
-    private var api: PilgrimApi? = null
-
-    @Volatile
-    private var requestExecutor: RequestExecutor? = null
-
-    @Volatile
-    private var locationProvider: LocationProvider? = null
-
-    @Volatile
-    private var notificationConfigHandler: NotificationConfigHandler? = null
-
-    @Volatile
-    private var deviceComponents: PilgrimDeviceComponents? = null
-
-    @Volatile
-    private var settings: PilgrimSettings? = null
-
-    @Volatile
-    private var locationHistoryRepository: LocationHistoryRepository? = null
+     * Each service below is built at most once, inside the lock, and read without it afterwards.
+     * Lazy makes the fully built object visible to threads that skip the lock. The properties hold
+     * the Lazy itself and the getters return its value.
+     *
+     * PilgrimLog receives this container as both of its constructor arguments.
+     */
+    private val logger = lazy<PilgrimLogger>(lock) {
+        PilgrimLog(this, this)
+    }
+
+    private val api = lazy<PilgrimApi>(lock) {
+        RealPilgrimApi(context, this)
+    }
+
+    private val requestExecutor = lazy(lock) {
+        RequestExecutor()
+    }
+
+    /**
+     * Building the location provider may also create the settings and the logger, nested under the
+     * same lock.
+     */
+    private val locationProvider = lazy<LocationProvider>(lock) {
+        FusedLocationProvider(context, getSettings(), getLogger())
+    }
+
+    private val notificationConfigHandler = lazy(lock) {
+        NotificationConfigHandler(context)
+    }
+
+    private val deviceComponents = lazy(lock) {
+        PilgrimDeviceComponents(getLogger())
+    }
+
+    /**
+     * initialize(context) runs inside also, before the Lazy stores its value, so no caller can see
+     * a PilgrimSettings that is not yet initialized.
+     */
+    private val settings = lazy(lock) {
+        PilgrimSettings(this)
+            .also { setting ->
+                setting.initialize(context)
+            }
+    }
     /**
      * Built eagerly when the container is constructed, unlike the services above.
      */
     private val databaseProvider = DatabaseProvider(context, null)
     private val signalCollector = SignalCollector()
     /**
-     * Kotlin lazy uses synchronized initialization by default, so the engine is created at most
-     * once.
-     */
-    private val encryptionEngine = lazy { PilgrimEncryptionEngine() }
+     * Created at most once, under the same lock as the other lazy services.
+     */
+    private val encryptionEngine = lazy(lock) { PilgrimEncryptionEngine() }
+
+    /**
+     * Declared after databaseProvider, because a property initializer cannot refer to a property
+     * that is declared later.
+     */
+    private val locationHistoryRepository = lazy<LocationHistoryRepository>(lock) {
+        LocationHistoryRepositoryImpl(databaseProvider)
+    }
 
     /**
      * Gets the application context rather than the context passed in.
@@ -118,9 +143,9 @@
     /**
      * Created on the first getVisitsNotificationService call. It fetches the logger and the config
      * handler through their getters, so either one is created at that point if it does not exist
-     * yet.
-     */
-    private val visitsNotificationService = lazy {
+     * yet. Those getters take the container lock, so this service is built under it as well.
+     */
+    private val visitsNotificationService = lazy(lock) {
         VisitsNotificationServiceImpl(
             getLogger(),
             getNotificationConfigHandler(),
@@ -159,15 +184,7 @@
     override fun getSdkOptions() = PilgrimSdkOptions.defaultOptions
 
     override fun getLogger(): PilgrimLogger {
-        if (logger == null) {
-            synchronized(lock) {
-                if (logger == null) {
-                    // PilgrimLog receives this container as both of its constructor arguments.
-                    logger = PilgrimLog(this, this)
-                }
-            }
-        }
-        return logger!!
+        return logger.value
     }
 
     override fun getNetworkScanManager(): NetworkScanManager {
@@ -175,54 +192,19 @@
     }
 
     override fun getLocationHistoryRepository(): LocationHistoryRepository {
-        if (locationHistoryRepository == null) {
-            synchronized(lock) {
-                if (locationHistoryRepository == null) {
-                    locationHistoryRepository = LocationHistoryRepositoryImpl(databaseProvider)
-                }
-            }
-        }
-        return locationHistoryRepository!!
+        return locationHistoryRepository.value
     }
 
     override fun getSettings(): PilgrimSettings {
-        if (settings == null) {
-            synchronized(lock) {
-                if (settings == null) {
-                    // initialize(context) runs inside also, before the field is assigned, so no
-                    // caller can see a PilgrimSettings that is not yet initialized.
-                    settings = PilgrimSettings(this)
-                        .also { setting ->
-                            setting.initialize(context)
-                        }
-                }
-            }
-        }
-        return settings!!
+        return settings.value
     }
 
     override fun getLocationProvider(): LocationProvider {
-        if (locationProvider == null) {
-            synchronized(lock) {
-                if (locationProvider == null) {
-                    // Building the location provider may also create the settings and the logger,
-                    // nested under the same lock.
-                    locationProvider = FusedLocationProvider(context, getSettings(), getLogger())
-                }
-            }
-        }
-        return locationProvider!!
+        return locationProvider.value
     }
 
     override fun getApi(): PilgrimApi {
-        if (api == null) {
-            synchronized(lock) {
-                if (api == null) {
-                    api = RealPilgrimApi(context, this)
-                }
-            }
-        }
-        return api!!
+        return api.value
     }
 
     /**
@@ -237,14 +219,7 @@
     }
 
     override fun getRequestExecutor(): RequestExecutor {
-        if (requestExecutor == null) {
-            synchronized(lock) {
-                if (requestExecutor == null) {
-                    requestExecutor = RequestExecutor()
-                }
-            }
-        }
-        return requestExecutor!!
+        return requestExecutor.value
     }
 
     override fun getDatabaseProvider() = databaseProvider
@@ -257,14 +232,7 @@
     override fun getSdkPreferences() = SdkPreferences.getInstance()
 
     fun getDeviceComponents(): PilgrimDeviceComponents {
-        if (deviceComponents == null) {
-            synchronized(lock) {
-                if (deviceComponents == null) {
-                    deviceComponents = PilgrimDeviceComponents(getLogger())
-                }
-            }
-        }
-        return deviceComponents!!
+        return deviceComponents.value
     }
 
     /**
@@ -272,13 +240,6 @@
      * read while holding the lock.
      */
     fun getNotificationConfigHandler(): NotificationConfigHandler {
-        if (notificationConfigHandler == null) {
-            synchronized(lock) {
-                if (notificationConfigHandler == null) {
-                    notificationConfigHandler = NotificationConfigHandler(context)
-                }
-            }
-        }
-        return notificationConfigHandler!!
+        return notificationConfigHandler.value
     }
 }
